The Wi-Fi settings screen tests only check the list right after the first scan. Several things the screen must get right are never pinned down:
- a later scan has to replace the rows rather than add to them, and a scan of only hidden networks has to empty the list;
- the check mark has to follow the network that is actually connected, and no row may be checked while the active network is not Wi-Fi;
- a network saved while the screen is open has to connect after the next scan;
- a long press on an unsaved network must not offer forget or modify.

Regressions in any of these would go unnoticed today.

Today every list-related case goes through openWithScan. It stages four results on the WifiManager shadow, builds the activity, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. That is the only place a scan is ever delivered. So the suite says nothing about what happens when a second scan arrives on a screen that is already open, and on a kiosk settings page that is the normal case: the device keeps scanning while the page sits there.

The first thing I want is a way to deliver a scan at any time, not only inside openWithScan. The staging, the broadcast and the idle are always the same three steps, so I pull them into a small deliverScan helper that takes the results as varargs. openWithScan then builds the activity and calls deliverScan with the same Home, HOME, Office and hidden results. Staging now happens after setup instead of before it. That makes no difference to what the list holds once the broadcast has been handled, because the receiver reads whatever the shadow has at that moment. The existing comment about four results and two rows moves with the call, and the header comment gains a sentence saying later scans take the same route.

With that helper in place, the rescan case is straightforward. I open the screen, confirm the rows read Home then Office, and deliver a scan that sees only Guest. Under the present tests nothing checks this: an adapter that appended would pass every existing assertion. The new expectation is that the rows read exactly Guest. The companion case is a scan whose only result is the hidden, empty-SSID network. The screen already drops that network from the first scan. After such a rescan the adapter count has to be 0, not the 2 left over from before.

Reading rows back is repetitive. The existing test calls getView per position and casts to CheckedTextView. For cases that compare whole lists I add two static helpers: rows, which collects the text of every row in adapter order, and checks, which collects isChecked for every row. They return List values, so assertions can compare against Arrays.asList in one line. This needs imports for java.util.ArrayList and java.util.List. Arrays is already imported.

The check mark is the next gap. scanListsOneRowPerSsidWithTheConnectedOneChecked sets a connected TYPE_WIFI active network plus connection info for Home, and checks that Home is checked and Office is not. That one example cannot tell a screen that really matches the connected SSID apart from one that simply checks row 0. I add a case connected to Office instead. There the expected rows are still Home and Office, and the checks must be false then true. I also add a case where the active network is TYPE_MOBILE but the connection info still names Home. The existing comment says it takes a connected Wi-Fi network plus the connection info to decide the checked row, so here both checks must be false. A screen that looked only at WifiInfo would wrongly check Home.

Setting up the connectivity and connection-info shadows takes four lines, and three tests need it. So I extract a connectedTo(type, ssid) helper that does exactly what the existing test does inline. That test then uses the helper with TYPE_WIFI and "Home". Its own assertions stay untouched: the count of 2, the texts and both isChecked checks all remain, so nothing is loosened. The ShadowNetworkInfo.newInstance call keeps the same argument order the file already uses, and only the type becomes a parameter.

Saved networks are only ever created before the screen opens. tapOnSavedNetworkConnectsIt saves Office first, then opens the screen and clicks row 1. If the screen read the configured networks only once, while setting up, a network saved while the page is open would stay unknown and a tap would do nothing. I add a case that opens the screen with nothing saved, saves Office through the same saved helper, and delivers a rescan of Home and Office. Clicking row 1 must then leave Office's id in getLastEnabledNetwork().first with second true, the same pair the existing connect test checks.

On the configuration-enabled side, the long-click path is only tested on the saved Office row, where a popup with modify and forget is expected. Nothing states what a long press on an unsaved network does. Neither menu entry makes sense for a network that has no configuration, so the expectation is that no popup appears. I call the long-click listener directly on row 0, the same way the existing test does for row 1, and then assert that ShadowPopupMenu.getLatestPopupMenu() is null. Robolectric resets that static between tests, and nothing earlier in this test shows a popup, so null really means the long press showed none. This needs assertNull among the static imports.

I considered other spots the file hints at, and left them out. One is whether the merged row keeps the first spelling when HOME arrives before Home. The existing test only establishes that the row reads Home when Home comes first, and I have no grounds to say which spelling should win otherwise. Another is tapping a saved network with configuration on. The header says the extra decides whether unsaved and saved networks open the dialog, but not whether a plain tap on a saved one connects or opens the dialog in that mode. Pinning either down would invent behaviour rather than guard it.

I keep the BSSID scheme as it is. Guest has five characters, so its BSSID ends in :05, which does not collide with Home at :04 or Office at :06. The rescan case is therefore not muddled by a BSSID shared with an earlier row, in case the screen keys on it anywhere.

The existing tests keep their names and every assertion. Only the way openWithScan delivers its scan and the way the connected-row test sets up connectivity change shape. Both produce the same state as before, so the existing expectations still hold.

As a worked example, take the Office-connected case. The active network is Wi-Fi and the connection info's SSID bytes spell Office. The scan of Home, HOME, Office and the hidden network yields rows Home and Office, and checks false and true. The current suite would accept a screen that always checks row 0; the new case would not. In the rescan case the list goes from Home and Office to Guest alone. Under an appending adapter it would read Home, Office, Guest, and the new assertion fails on exactly that.

@@ -3,7 +3,8 @@
  * WifiManager. The tests stage Wi-Fi state, scan results and saved networks on that shadow, open
  * WifiSettingActivity, then click the switch, list items and popup menu. Scan results reach the
  * list only after the scan-results broadcast is sent and the main looper is idled, so openWithScan
- * does both after setup. The EXTRA_WIFI_CONFIG_ENABLE extra the screen starts with decides whether
+ * does both after setup, and later scans on an open screen go through the same deliverScan step.
+ * The EXTRA_WIFI_CONFIG_ENABLE extra the screen starts with decides whether
  * unsaved and saved networks open the Wi-Fi dialog.
  */
 package ex.dev.apps.launcherlock.settings;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingActivityTest {
@@ -60,18 +64,26 @@
 
     /** Opens the screen and delivers a scan of Home (twice), Office and a hidden network. */
     private WifiSettingActivity openWithScan(boolean configEnable) {
-        // There are four results but two expected rows: HOME must merge with Home, and the empty,
-        // hidden SSID must be dropped.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK-CCMP]"),
-                network("HOME", "[WPA2-PSK-CCMP]"), network("Office", "[WPA2-PSK-CCMP]"), network("", "[ESS]")));
         Intent start = new Intent(KioskDevice.app(), WifiSettingActivity.class)
                 .putExtra(SettingActivity.EXTRA_WIFI_CONFIG_ENABLE, configEnable);
         WifiSettingActivity a = Robolectric.buildActivity(WifiSettingActivity.class, start).setup().get();
+        // There are four results but two expected rows: HOME must merge with Home, and the empty,
+        // hidden SSID must be dropped.
+        deliverScan(network("Home", "[WPA2-PSK-CCMP]"), network("HOME", "[WPA2-PSK-CCMP]"),
+                network("Office", "[WPA2-PSK-CCMP]"), network("", "[ESS]"));
+        return a;
+    }
+
+    /**
+     * Stages the given results as the latest scan, sends the scan-results broadcast and idles the
+     * main looper, so a screen that is already open lists them before this returns.
+     */
+    private void deliverScan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         // The broadcast is queued on the main looper, and idle() runs the receiver registered
         // during setup, so the list is filled before returning.
         KioskDevice.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private static int saved(WifiManager wifi, String ssid) {
@@ -82,6 +94,17 @@
         // Returns the new network id, which the tests compare with the id the screen enables or
         // forgets.
         return wifi.addNetwork(config);
+    }
+
+    /**
+     * Makes the active network a connected one of the given type and reports ssid as the
+     * connection info, which together tell the screen which row to check.
+     */
+    private void connectedTo(int type, String ssid) {
+        shadowOf(KioskDevice.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
     }
 
     @Test
@@ -144,10 +167,7 @@
     public void scanListsOneRowPerSsidWithTheConnectedOneChecked() {
         // A connected Wi-Fi active network plus connection info for Home tell the screen which row
         // to check.
-        shadowOf(KioskDevice.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("Home".getBytes()).build());
+        connectedTo(ConnectivityManager.TYPE_WIFI, "Home");
         ListView list = openWithScan(false).findViewById(R.id.listview_wifi);
 
         // Two rows come from four results: Home, merged with HOME, at 0 and Office at 1.
@@ -161,6 +181,48 @@
     }
 
     @Test
+    public void checkedRowFollowsTheConnectedSsid() {
+        connectedTo(ConnectivityManager.TYPE_WIFI, "Office");
+        ListView list = openWithScan(false).findViewById(R.id.listview_wifi);
+        // Connected to Office rather than Home, the check moves to row 1 and row 0 is left clear.
+        assertEquals(Arrays.asList("Home", "Office"), rows(list));
+        assertEquals(Arrays.asList(false, true), checks(list));
+    }
+
+    @Test
+    public void noRowIsCheckedWhenTheActiveNetworkIsNotWifi() {
+        // The connection info still names Home, but the active network is mobile data, so the
+        // Home row must not claim to be connected.
+        connectedTo(ConnectivityManager.TYPE_MOBILE, "Home");
+        ListView list = openWithScan(false).findViewById(R.id.listview_wifi);
+        assertEquals(Arrays.asList("Home", "Office"), rows(list));
+        assertEquals(Arrays.asList(false, false), checks(list));
+    }
+
+    @Test
+    public void laterScanReplacesTheRows() {
+        WifiSettingActivity a = openWithScan(false);
+        ListView list = a.findViewById(R.id.listview_wifi);
+        assertEquals(Arrays.asList("Home", "Office"), rows(list));
+
+        // A second scan that sees only Guest must leave Guest alone on the list, not add it after
+        // Home and Office.
+        deliverScan(network("Guest", "[WPA2-PSK-CCMP]"));
+        assertEquals(Arrays.asList("Guest"), rows(list));
+    }
+
+    @Test
+    public void scanOfOnlyHiddenNetworksEmptiesTheList() {
+        WifiSettingActivity a = openWithScan(false);
+        ListView list = a.findViewById(R.id.listview_wifi);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The hidden network is dropped as in the first scan, so nothing is left to list.
+        deliverScan(network("", "[ESS]"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapOnSavedNetworkConnectsIt() {
         // Office is saved before the screen opens, so its row at position 1 is known as saved.
         int officeId = saved(wifi, "Office");
@@ -176,6 +238,19 @@
         shadowOf(list).performItemClick(0);
         // Home at position 0 is unsaved, and with configuration off no dialog is started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkSavedWhileOpenConnectsAfterTheNextScan() {
+        WifiSettingActivity a = openWithScan(false);
+        // Office is saved only after the screen has listed it, so the next scan has to pick up the
+        // new saved network.
+        int officeId = saved(wifi, "Office");
+        deliverScan(network("Home", "[WPA2-PSK-CCMP]"), network("Office", "[WPA2-PSK-CCMP]"));
+        ListView list = a.findViewById(R.id.listview_wifi);
+        shadowOf(list).performItemClick(1);
+        assertEquals(officeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
     }
 
     @Test
@@ -204,10 +279,37 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longClickOnUnsavedNetworkOffersNoPopup() {
+        WifiSettingActivity a = openWithScan(true);
+        ListView list = a.findViewById(R.id.listview_wifi);
+        // Home is not saved, so there is nothing to forget or modify and no popup may appear.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
     private static void assertDialogFor(String ssid, Intent intent) {
         // The dialog is started by this action and carries the ScanResult under key_scan_result.
         assertEquals("com.android.settings.WIFI_DIALOG", intent.getAction());
         ScanResult result = intent.getParcelableExtra("key_scan_result");
         assertEquals(ssid, result.SSID);
     }
+
+    /** Reads back the text of every row the list's adapter holds, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((CheckedTextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Reads back whether each row the list's adapter holds is checked, in order. */
+    private static List<Boolean> checks(ListView list) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            checked.add(((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked());
+        }
+        return checked;
+    }
 }
